A popup button whose model has a default action cannot open its menu from the keyboard. Space or Enter on the focused button always runs the default action, because only a mouse press on the arrow strip picks the menu. Keyboard users therefore never reach the other entries of such buttons. Alt+Down on a focused popup button should open its menu, whatever the model is, just as it does for a combo box. Space and Enter should keep running the default action, a disabled button should stay inert, and an empty menu should still show nothing.

Today the action listener chooses between the default action and the menu by looking at `pressX`. The mouse listener records it in `mousePressed`, and the listener resets it to -1 after every click. A click that comes from the keyboard (Space, or Enter when the button is the default) has no mouse press. So `pressX` is -1 and `onArrow` is false. When `popupModel` has a default action, `performDefaultAction` runs and the menu is never offered. Buttons without a model, or with a model that has no default action, already open their menu on any click, keyboard clicks included. The gap is only in the default-action case.

Take a 40-pixel button whose model has a default action. With the mouse, a press at x 30 gives `onArrow` true, because 30 >= 40 - 12 = 28, and the menu opens. A press at x 10 runs the default action. With focus on the button and Space pressed, `pressX` stays -1, -1 >= 28 is false, and the default action runs. Nothing on the keyboard reaches the menu. With the change, Alt+Down on that focused button calls `openPopup`, and `createPopupMenu` builds the menu and `showPopupMenu` shows it. Space still runs the default action exactly as before.

One option is to fake an arrow press from the keyboard, setting `pressX` to something past `getWidth() - ARROW_WIDTH` before calling `doClick`. I reject it. It ties keyboard behaviour to the pixel geometry, and it fires the button's action listeners as though a real click had happened. A separate key binding on the button's own input and action maps is clearer. It calls `openPopup` directly, which is the path a click uses. Subclasses that override `createPopupMenu` or `showPopupMenu` get the keyboard route without any extra work. That covers the dropdown-arrow, item-slot and task-move buttons, which all extend this class.

For the key I take Alt+Down, the stroke a combo box uses to open its list. I leave plain Down alone. A tool bar probably already binds the arrow keys for moving focus between its buttons, as an ancestor-of-focused binding. A binding registered as `WHEN_FOCUSED` on the button would win over that, and plain Down would stop moving focus in a vertical tool bar. Alt+Down is unlikely to be claimed by the tool bar, so navigation keeps working. I give the binding an action-map key of its own so it cannot clash with the "pressed" and "released" keys that the button UI puts into the same map.

There are a few edge cases. A disabled button normally cannot hold focus, but a `WHEN_FOCUSED` binding should not depend on that. So the action checks `isEnabled()` and does nothing when the button is disabled. An empty menu needs no new handling, because `openPopup` already refuses to show a menu with no components. A keyboard open must not touch `pressX`, so a later mouse click still sees a freshly recorded press or -1. The binding goes through `openPopup` and never through the action listener, so it never reaches the reset of `pressX`.

Comments have to follow the behaviour. The header comment describes the choice only in terms of the mouse press. The class Javadoc says the menu opens from the arrow "instead". The comment in the action listener explains the arrow with a pixel example but not what a keyboard click gives. I add a sentence to each: one about the key that opens the menu, and one about why a press-less click runs the default action.

The imports need `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. No public name changes. The existing calls to `hasVisibleItems`, `hasEnabledItems`, `fillMenu` and the two constructors keep returning what they return today. The overflow path through `fillMenu` is untouched, since a menu item in the overflow submenu has its own keyboard handling.

A test should pin down four things, each on a focused button whose model has a default action. Dispatching Alt+Down shows the popup and does not call `performDefaultAction`. `doClick`, standing in for Space, still calls `performDefaultAction` and shows no popup. Disabling the button makes Alt+Down do nothing. A model that fills no entries shows no popup on Alt+Down.

@@ -4,27 +4,37 @@
  * whether that press was on the arrow strip at the right end to choose between the two. Menus are
  * rebuilt on every open, through PopupButtonModel.fill into a PopupMenuBuilder or from a
  * subclass's createPopupMenu. fillMenu reuses the same entries for an overflow submenu.
+ * Alt+Down opens the menu from the keyboard while the button has focus, whatever the model.
  */
 package icons;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * A tool bar button that opens a menu below itself. The menu is built anew each time, from the
  * button's model or, in subclasses, by createPopupMenu. When the model has a default action, a
  * click does that action and the menu opens from the button's arrow (its right end) instead.
+ * Alt+Down on the focused button always opens the menu, default action or not.
  */
 class PopupButton extends JButton {
 
 	/** Width of the arrow at the right end of a button with a default action. */
 	private static final int ARROW_WIDTH = 12;
+
+	/** Action map key of the binding that opens the menu from the keyboard. */
+	private static final String OPEN_POPUP_KEY = "openPopupMenu";
 
 	private final PopupButtonModel popupModel;
 
@@ -57,7 +67,9 @@
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// Example: on a 40-pixel button the arrow spans x 28 to 39, so a press at x 30
-				// opens the menu even when there is a default action.
+				// opens the menu even when there is a default action. A click from Space or Enter
+				// has no press, so pressX is -1 and such a click runs the default action; Alt+Down
+				// is the keyboard way to the menu.
 				boolean onArrow = pressX >= getWidth() - ARROW_WIDTH;
 				pressX = -1;
 				// Without a model, or without a default action, every click opens the menu
@@ -65,6 +77,18 @@
 				if (popupModel != null && popupModel.hasDefaultAction() && !onArrow) {
 					popupModel.performDefaultAction(event);
 				} else {
+					openPopup();
+				}
+			}
+		});
+		// Alt+Down, as on a combo box, opens the menu while the button has focus. Plain Down is
+		// left alone so that arrow-key navigation along the tool bar keeps working.
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), OPEN_POPUP_KEY);
+		getActionMap().put(OPEN_POPUP_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				// The binding does not go through the click, so pressX is left as it is.
+				if (isEnabled()) {
 					openPopup();
 				}
 			}
